The call-log tests check that the group-by and sort dialogs write pref_key_groupby_date, pref_key_sort_field and pref_key_sort_order. They never check that reopening the app uses those choices. A regression where a fresh launch falls back to grouping by day, or to the default sort, would pass unnoticed. I want cases showing that a newly started activity shows the same grouping and order the user picked.

Today each test starts one MainActivity in setUp and drives it through the fragment's menu. groupsByDayWithCountsThenByContact switches to grouping by contact, checks the rows and then checks that pref_key_groupby_date reads false. sortsViewsOneTypeAndExpandsOrCollapses picks duration ascending, checks the headings and checks that the preferences read "DURATION" and "ASC". Both stop at the stored value. Nothing starts a second activity to see whether the first load reads those values back. setUp already shows the activity reads preferences at start, because pref_key_group_total is written before setupActivity so the first load has counts. That is also why a restart is the natural way to test persistence.

I want a small helper that starts a fresh MainActivity over the same stub phone and preferences and waits for a given group count through open. It should replace both main and list, so the existing menu, rows and headings helpers act on the new instance with no other change. I prefer this to writing the preferences by hand before launch, as setUp does for group totals. Going through the dialogs tests the real path: the value the dialog stores is the value the next launch reads. It also avoids guessing at stored strings, because the dialog produces them.

I add two cases. The first switches to grouping by contact and captures rows(). That output is already pinned by the first test as "Anna Lee (2)", two 5550101 rows, "Bob Stone (1)", one 5550202 row, "5550909 (1)" and one row. It then reopens and expects identical rows. Both groupings have three groups, so open's count wait passes either way. If the reopened activity fell back to day grouping, rows() would start with "Today (2)" instead of "Anna Lee (2)" and the assertion would fail. That is exactly the regression the case should catch. Comparing against the captured list rather than repeating the literal keeps the expectation in one place.

The second case picks duration with the negative button, which means ascending. It waits for the known headings Anna Lee, Private number, Anna Lee, 5550909, Bob Stone, then reopens with three groups and asserts the same headings at once. Under the default order, the reopened list would fold Anna's calls back into one row. It would show four headings beginning Anna Lee, Private number, Bob Stone, and the assertion would fail. Under a correctly restored sort it shows the same five headings.

Edge cases: the old activity stays alive, but after the reopen every helper reads the new list. dialog() is not used after reopening, so a stale latest dialog does not matter. headings() binds rows twice, so contact lookups in the new instance resolve before names are compared. The shared helpers seed, open and press keep their signatures, so the other test classes that use them are unaffected.

@@ -140,6 +140,12 @@
         main.getSupportFragmentManager().findFragmentById(R.id.frame_container).onOptionsItemSelected(Ui.item(id, null));
     }
 
+    /** Starts a fresh activity over the same phone and preferences, as when the app is reopened. */
+    private void reopen(int groups) {
+        main = Robolectric.setupActivity(MainActivity.class);
+        list = open(main, groups);
+    }
+
     private static AlertDialog dialog() {
         // The newest dialog shown, cast to the support AlertDialog so its list view and buttons
         // can be reached.
@@ -184,6 +190,28 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_key_groupby_date", true));
     }
 
+    @Test
+    public void chosenGroupingSurvivesAReopen() {
+        menu(R.id.group_by);
+        dialog().getListView().performItemClick(null, 1, 1); // by contact
+        list = open(main, 3);
+        List<String> byContact = rows();
+        // Both groupings have three groups, so only the rows tell a fall-back to days apart.
+        reopen(3);
+        assertEquals(byContact, rows());
+    }
+
+    @Test
+    public void chosenSortSurvivesAReopen() {
+        menu(R.id.sort_by);
+        dialog().getListView().setItemChecked(1, true); // duration
+        press(AlertDialog.BUTTON_NEGATIVE); // ascending
+        Ui.waitUntil(() -> headings().equals(List.of("Anna Lee", "Private number", "Anna Lee", "5550909", "Bob Stone")));
+        // The default order would fold Anna's calls into one row again.
+        reopen(3);
+        assertEquals(List.of("Anna Lee", "Private number", "Anna Lee", "5550909", "Bob Stone"), headings());
+    }
+
     private List<String> headings() {
         List<String> headings = new ArrayList<>();
         for (String row : rows())
